The rule that turns a price chip into a price range is written out four times in the filter sheet's apply handler, once each for the quotes, RFQ board, marketplace and received-RFQ screens. The cut points at half and three quarters of the highest price are repeated in every copy, so adjusting a range means four matching changes, and a missed one would make the screens filter differently without any error. The rule should be stated in one place that all four screens use. Each chip must still give every screen exactly the same minimum and maximum as today.

The click handler has a branch per screen, and each branch decides the price range for itself. The quotes branch writes `minPrice` and `maxPrice` on `quotesFragment`, the RFQ branch does so on `rfqFragment`, the marketplace branch on `marketplaceFragment`, and the last branch writes `priceMin` and `priceMax` on `receivedRFQFragment`. The arithmetic is the same in all four, namely 0.0 to half the maximum, half to three quarters, three quarters upwards, or no bounds at all.

The cost of this is in maintenance. The factors 0.5 and 0.75 each appear twice in every branch, so moving one cut point means eight edits for a single decision. If one is missed, nothing fails to compile and nothing throws. One screen would simply show a different slice of prices for the same choice, or two neighbouring ranges would stop meeting.

Each copy is also longer than it needs to be. It starts by testing whether the selection differs from the "all prices" option, and inside that test it has a chain with a final else that clears both bounds. The outer else clears both bounds as well. The "all prices" option and an unrecognised option therefore reach the same result by two routes, and one fallback is enough for both.

What differs between the copies is how the selection is identified. The quotes and RFQ branches look up the checked `Chip` with `findViewById` and compare it with `secondChip`, `thirdChip` and `fourthChip`. The other two take the first checked id and compare it with `R.id.chipPriceUnder`, `R.id.chipPriceBetween` and `R.id.chipPriceOver`. Both are equality checks against three candidates, so a single function can serve both if it does not care what type the candidates have.

That is why I make `priceBounds` generic in the option type. It takes the highest price, the checked option and the three options that mean under, between and over, and it returns a `Pair` of nullable doubles. Inside it a `when` compares the checked option with the three candidates in the order the branches use today, and its else returns null for both bounds. Two branches pass chips and two pass ids.

I consider converting the chip comparison to ids so that only one kind of key exists. It looks tidier, but it changes what is being compared. With nothing checked, `checkedChipId` is `View.NO_ID`, and a chip without an id of its own would then compare equal to "nothing checked". Today the lookup gives null, and null equals none of the chips. Keeping the chip comparison avoids having to prove that this situation cannot arise, so the lookup line stays as it is.

Another option is a helper that also writes the result into the fragment. The four fragments are different classes, and the received-RFQ one names its properties `priceMin` and `priceMax`. A shared writer would need a common interface on classes elsewhere, or a pair of lambdas per call. Returning the two values and letting each branch assign them is shorter, and it leaves the names on the fragments alone.

The parameter for the highest price is `Number?`. The present lines only require that `maxPr?.times(0.5)` compiles and gives a nullable double, which holds for any of Kotlin's numeric types, and `maxRange` on the marketplace data need not have the same type as `maxPrice` on the others. They are probably all `Double?`, but `Number?` with one `toDouble()` accepts them either way. The product is the same, because multiplying by a double literal converts the receiver to double anyway.

Take a `maxPrice` of 200.0 on the quotes screen with the third chip checked. The present lines go through the outer test to the `thirdChip` case and set `minPrice` to 100.0 and `maxPrice` to 150.0. Under the new lines `priceBounds` matches `between` and returns 100.0 and 150.0, which the branch assigns in the same order. With the fourth chip both forms give 150.0 and null, and with the first chip both give null and null.

The null maximum needs care, because it is not symmetrical. If `marketplaceFilterData.maxRange` is null and `chipPriceUnder` is checked, the present code sets `minPrice` to 0.0 and `maxPrice` to null. The under case must therefore return a literal 0.0 instead of deriving it from the maximum, and it does. For between, both bounds become null, and for over, the minimum becomes null next to an upper bound that is always null. The safe call in each case carries that through.

The empty selection behaves differently in the two styles, and I leave that as it is. In the quotes and RFQ branches, an empty price group yields a null chip, which falls to the else and clears the bounds. In the other two, `checkedChipIds[0]` throws on an empty list before any price is written. Those index expressions remain in their branches ahead of the call, so the exception still comes from the same place at the same moment.

One small difference is that the highest price is now read even when "all prices" is selected, whereas today the read sits inside the outer test. It is a plain property read on a filter data object and probably has no side effect, and the value is not used for the result in that case. I accept this instead of passing a lambda merely to delay it.

The comments have to follow the code. The quotes branch explains the null chip by pointing to an inner else that will no longer exist, so that sentence now says that null matches none of the price chips. The explanation of the buckets, with its example of 200, moves to the documentation of `priceBounds`, since it now describes all four screens. Nothing changes for whoever constructs the listener: the marketplace and received-RFQ fragments both create a `FilterApplyClickListener`, and no constructor is touched. The sort mapping also stays in the branches, because it is a separate rule.

A test should pin down the range for each choice on each screen. With a maximum of 200.0, the expected pairs are null and null for all prices, 0.0 and 100.0 for under, 100.0 and 150.0 for between, and 150.0 and null for over. A second set with a null maximum should expect 0.0 and null for under, and null for both bounds otherwise. For the quotes and RFQ screens, a case with no price chip checked should expect both bounds cleared. Since `priceBounds` is private, these checks go through `onClick` and read the properties on the fragment, which also verifies that each branch passes its three options in the right order.

@@ -137,32 +137,14 @@
             val bottomSheetDialog = bottomDialog as BottomSheetDialog
 
             // With nothing checked, checkedChipId is View.NO_ID and findViewById returns null.
-            // Null is not firstChip and matches none of the other chips, so the inner else clears
-            // both bounds.
+            // Null matches none of the price chips, so priceBounds clears both bounds, as it does
+            // for firstChip.
             val singleSelectedChip: Chip? = priceGroup.findViewById(priceGroup.checkedChipId)
-            if (singleSelectedChip != firstChip) {
-                // Buckets are fractions of maxPrice. With maxPrice 200, the second chip gives 0 to
-                // 100, the third 100 to 150, and the fourth 150 with no upper bound. A null
-                // maxPrice makes every derived bound null, though the second chip still sets
-                // minPrice to 0.0.
-                val maxPr = quotesFilterData.maxPrice
-                if (singleSelectedChip == secondChip) {
-                    quotesFragment.minPrice = 0.0
-                    quotesFragment.maxPrice = (maxPr?.times(0.5))
-                } else if (singleSelectedChip == thirdChip) {
-                    quotesFragment.minPrice = (maxPr?.times(0.5))
-                    quotesFragment.maxPrice = (maxPr?.times(0.75))
-                } else if (singleSelectedChip == fourthChip) {
-                    quotesFragment.minPrice = (maxPr?.times(0.75))
-                    quotesFragment.maxPrice = null
-                } else {
-                    quotesFragment.minPrice = null
-                    quotesFragment.maxPrice = null
-                }
-            } else {
-                quotesFragment.minPrice = null
-                quotesFragment.maxPrice = null
-            }
+            val (minPrice, maxPrice) = priceBounds(
+                quotesFilterData.maxPrice, singleSelectedChip, secondChip, thirdChip, fourthChip
+            )
+            quotesFragment.minPrice = minPrice
+            quotesFragment.maxPrice = maxPrice
             // Indexing checkedChipIds[0] needs at least one sort chip checked, or it throws
             // IndexOutOfBoundsException. chip9 and chip10 pick the two price orders, and any other
             // chip means NEWEST.
@@ -189,25 +171,11 @@
             val bottomSheetDialog = bottomDialog as BottomSheetDialog
 
             val singleSelectedChip: Chip? = priceGroup.findViewById(priceGroup.checkedChipId)
-            if (singleSelectedChip != firstChip) {
-                val maxPr = filterData.maxPrice
-                if (singleSelectedChip == secondChip) {
-                    rfqFragment.minPrice = 0.0
-                    rfqFragment.maxPrice = (maxPr?.times(0.5))
-                } else if (singleSelectedChip == thirdChip) {
-                    rfqFragment.minPrice = (maxPr?.times(0.5))
-                    rfqFragment.maxPrice = (maxPr?.times(0.75))
-                } else if (singleSelectedChip == fourthChip) {
-                    rfqFragment.minPrice = (maxPr?.times(0.75))
-                    rfqFragment.maxPrice = null
-                } else {
-                    rfqFragment.minPrice = null
-                    rfqFragment.maxPrice = null
-                }
-            } else {
-                rfqFragment.minPrice = null
-                rfqFragment.maxPrice = null
-            }
+            val (minPrice, maxPrice) = priceBounds(
+                filterData.maxPrice, singleSelectedChip, secondChip, thirdChip, fourthChip
+            )
+            rfqFragment.minPrice = minPrice
+            rfqFragment.maxPrice = maxPrice
             val sortType =
                 when (sortGroup.checkedChipIds[0]) {
                     R.id.chip9 -> SortBy.LOW_TO_HIGH
@@ -235,25 +203,15 @@
             marketplaceFragment.unit = selectedChip.text.toString()
             // Prices
             val singleSelectedChip: Int? = sortGroup.checkedChipIds[0]
-            if (singleSelectedChip != R.id.chipAllPrices) {
-                val maxPr = marketplaceFilterData.maxRange
-                if (singleSelectedChip == R.id.chipPriceUnder) {
-                    marketplaceFragment.minPrice = 0.0
-                    marketplaceFragment.maxPrice = (maxPr?.times(0.5))
-                } else if (singleSelectedChip == R.id.chipPriceBetween) {
-                    marketplaceFragment.minPrice = (maxPr?.times(0.5))
-                    marketplaceFragment.maxPrice = (maxPr?.times(0.75))
-                } else if (singleSelectedChip == R.id.chipPriceOver) {
-                    marketplaceFragment.minPrice = (maxPr?.times(0.75))
-                    marketplaceFragment.maxPrice = null
-                } else {
-                    marketplaceFragment.minPrice = null
-                    marketplaceFragment.maxPrice = null
-                }
-            } else {
-                marketplaceFragment.minPrice = null
-                marketplaceFragment.maxPrice = null
-            }
+            val (minPrice, maxPrice) = priceBounds(
+                marketplaceFilterData.maxRange,
+                singleSelectedChip,
+                R.id.chipPriceUnder,
+                R.id.chipPriceBetween,
+                R.id.chipPriceOver
+            )
+            marketplaceFragment.minPrice = minPrice
+            marketplaceFragment.maxPrice = maxPrice
             // Rating
             val ratingCount =
                 when {
@@ -316,25 +274,15 @@
 
             // Prices
             val singleSelectedChip: Int? = priceGroup.checkedChipIds[0]
-            if (singleSelectedChip != R.id.chipAllPrices) {
-                val maxPr = rfqFilterData.maxPrice
-                if (singleSelectedChip == R.id.chipPriceUnder) {
-                    receivedRFQFragment.priceMin = 0.0
-                    receivedRFQFragment.priceMax = (maxPr?.times(0.5))
-                } else if (singleSelectedChip == R.id.chipPriceBetween) {
-                    receivedRFQFragment.priceMin = (maxPr?.times(0.5))
-                    receivedRFQFragment.priceMax = (maxPr?.times(0.75))
-                } else if (singleSelectedChip == R.id.chipPriceOver) {
-                    receivedRFQFragment.priceMin = (maxPr?.times(0.75))
-                    receivedRFQFragment.priceMax = null
-                } else {
-                    receivedRFQFragment.priceMin = null
-                    receivedRFQFragment.priceMax = null
-                }
-            } else {
-                receivedRFQFragment.priceMin = null
-                receivedRFQFragment.priceMax = null
-            }
+            val (minPrice, maxPrice) = priceBounds(
+                rfqFilterData.maxPrice,
+                singleSelectedChip,
+                R.id.chipPriceUnder,
+                R.id.chipPriceBetween,
+                R.id.chipPriceOver
+            )
+            receivedRFQFragment.priceMin = minPrice
+            receivedRFQFragment.priceMax = maxPrice
             // Maps all five sort chips, including the two name orders, to SortBy values.
             // Unrecognised ids fall back to NEWEST.
             val sortType =
@@ -352,4 +300,28 @@
         }
     }
 
+    /**
+     * Returns the minimum and maximum price for the checked option. Buckets are fractions of
+     * maxPrice. With maxPrice 200, under gives 0 to 100, between 100 to 150, and over 150 with no
+     * upper bound. A null maxPrice makes every derived bound null, though under still gives a
+     * minimum of 0.0. Any other option clears both bounds.
+     *
+     * Options are compared by equality, so they can be the chips themselves or their ids.
+     */
+    private fun <T> priceBounds(
+        maxPrice: Number?,
+        checked: T,
+        under: T,
+        between: T,
+        over: T
+    ): Pair<Double?, Double?> {
+        val maxPr = maxPrice?.toDouble()
+        return when (checked) {
+            under -> Pair(0.0, maxPr?.times(0.5))
+            between -> Pair(maxPr?.times(0.5), maxPr?.times(0.75))
+            over -> Pair(maxPr?.times(0.75), null)
+            else -> Pair(null, null)
+        }
+    }
+
 }
